In the search suggestion list, every character of a title looks the same, so the user cannot see why a suggestion matched what they typed. The screen that owns the list should be able to tell the adapter the current query, and every occurrence of it in a title should then stand out. Matching should ignore case and blanks around the query, and look at the text as displayed, not at its HTML markup. The marking colour should be configurable, with bold marking when no colour is wanted. Visible rows should follow when the query changes. Screens that supply no query must look as they do today.

The title is bound in one step: the entry's text goes through Html.fromHtml and the result is handed straight to tvTitle. Before that, a nonzero textColor is applied to the whole view. So the only emphasis a title can carry is whatever its own markup holds, and nothing in the adapter knows what the user is searching for. For a suggestion list that is a real gap, because the matched part is what the eye looks for when several similar entries appear.

The adapter therefore needs one new piece of state, the query, and a step between parsing the HTML and setting the text. I keep the query private behind setHighlightText, because it has to be normalised and a change has to reach rows already on screen. The colour is a public field next to textColor, highlightColor, since that is how this class already exposes its title colour. It also borrows the convention that 0 means no colour is imposed; in that case the match is shown in bold, so it does not silently vanish.

The tempting shortcut is to wrap the query in a font tag inside entry.getText() and let Html.fromHtml do the rest. That searches the markup instead of the text. With a title of "<b>Xi'an</b>" and the query "b", it would hit the tag names and corrupt them, and a query of "amp" would hit the inside of an escaped ampersand. Working on the parsed Spanned avoids this: the text there is just "Xi'an", "b" is not found, and the title keeps its own bold span untouched.

For the search itself I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the spanned text. Comparing in place keeps every offset valid, and titles are short enough that stepping through them costs little. A regular expression would need the query quoted and gains nothing here.

Take the title "Shanghai" and the query " HA ". Today the row shows "Shanghai" in one colour whatever was typed. With the new step the query is trimmed to "HA", and the ranges 1 to 3 and 5 to 7 are marked, so both "ha" pairs stand out while the displayed letters keep their own case. With no query set, the method returns the very Spanned that Html.fromHtml produced, so setText receives exactly what it receives now.

Two details of the loop matter. After a hit it moves on by the query's length, so "aaa" with the query "aa" gets one range, 0 to 2, and no overlapping second one. And each hit needs a fresh span object: setting the same object again on a SpannableStringBuilder moves it, which would leave only the last occurrence marked. That is why the span is created inside the loop. An empty query must leave before the loop, because a match of length zero would never advance.

Recycled rows need no extra care for this feature. The title is set on every bind, so an old marking is replaced together with the old text. What does need care is a query that changes while rows stay visible. setHighlightText calls notifyDataSetChanged when the trimmed value differs from the stored one, and does nothing otherwise, so adding a trailing blank does not trigger a rebind. Like any call that refreshes a list, it belongs on the UI thread. A null query is treated as empty and clears the marking.

UICitySelectDialog builds the adapter and calls setDisplayFlags(2), which turns on the note label alone. It supplies no query, so its rows stay as they are until it passes one, probably from wherever it reacts to typing. If a title brings its own font colour over the matched part, the highlight is added later and should probably win when drawn, but that still has to be checked on a device. Changing highlightColor on its own does not refresh the list, just as changing textColor does not, so it is best set before the list is shown.

A test should pin down the span ranges for "Shanghai" with "ha", the single range for "aaa" with "aa", and the absence of any added span for "<b>Xi'an</b>" with "b". It should also check that a null or blank query leaves the title without added spans, that a highlightColor of 0 yields a bold span instead of a coloured one, and that observers are notified only when the trimmed query really changes.

@@ -1,13 +1,19 @@
 /*
  * Renders SearchInfo search suggestions into R.layout.seachlist_item rows, reusing recycled views.
  * The title goes through Html.fromHtml, and displayFlags bits decide whether the note and recent
- * labels are bound.
+ * labels are bound. Parts of the title that match the highlight text are marked after the HTML has
+ * been parsed, so markup is never matched.
  */
 package com.ralrazo.Control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
     public int textColor = 0xff333333;
 
     /**
+     * Color of the title parts that match the highlight text; 0 marks them in bold instead.
+     */
+    public int highlightColor = 0xffff6600;
+
+    // Trimmed query to mark in the titles; empty marks nothing.
+    private String highlightText = "";
+
+    /**
      * Bits combine: DISPLAY_FLAG_RECENT | DISPLAY_FLAG_NOTE = 3 turns on both labels.
      */
     public static final int DISPLAY_FLAG_RECENT = (1 << 0);
@@ -45,6 +59,17 @@
         displayFlags = flags;
     }
 
+    /**
+     * Sets the query to mark in every title, ignoring case; null or blank turns marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (!trimmed.equals(highlightText)) {
+            highlightText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -58,7 +83,7 @@
         if (textColor != 0) {
             tvTitle.setTextColor(textColor);
         }
-        tvTitle.setText(Html.fromHtml(entry.getText()));
+        tvTitle.setText(markMatches(Html.fromHtml(entry.getText())));
         if ((displayFlags & DISPLAY_FLAG_NOTE) != 0) {
             TextView tvNote = (TextView) view.findViewById(R.id.list_item_note_text);
             // An empty note uses INVISIBLE, so the row keeps its space, while the recent label
@@ -84,4 +109,27 @@
         }
         return view;
     }
+
+    private CharSequence markMatches(Spanned title) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        String plain = title.toString();
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can sit in one place only, so every match gets its own.
+                Object span = (highlightColor != 0)
+                        ? new ForegroundColorSpan(highlightColor)
+                        : new StyleSpan(Typeface.BOLD);
+                marked.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
